The fuel quota screen takes any Parcelable in its intent but assumes it is a FuelData. If another Parcelable type is passed, the screen crashes on open. If the extra is missing, it shows the layout's placeholder values as if they were real quotas. It should close cleanly in both cases.

Today onCreate assigns getIntent().getParcelableExtra(DATA) straight to a FuelData. That call is generic, so the cast happens at the assignment. createIntent accepts any Parcelable, and its own comment only asks callers to pass a FuelData. If a caller passes something else, say a Bundle, onCreate throws a ClassCastException and the activity dies during creation. The null case is handled only halfway. When the extra is absent the if block is skipped, and the comment admits the three value views keep whatever text the layout gives them. The user then sees a fully styled screen with the note, but the numbers are not theirs.

I want one check that covers both problems. I will read the extra as a plain Parcelable and test it with instanceof FuelData. instanceof is false for null, so a missing extra and a wrong type take the same path. On that path the activity calls finish() and returns before anything is filled in. I considered throwing from createIntent when the argument is not a FuelData. That would leave the missing-extra case unhandled, and it would not protect intents built some other way. Clearing the three views and leaving the screen open would still show a quota page with no quotas. Closing is the honest result when there is nothing to display.

Once the check passes, the cast to FuelData is safe. The three setText calls no longer need their own null guard and can move out of the if block, with the same R.string.liters formatting. The styled note is built only after the check, so a screen that closes never loads the typeface. The createIntent comment has to say what onCreate now does with a bad extra. The old comment about placeholder text becomes false and goes away.

Some examples. With no extra, the screen today shows the layout's values under the note; after the change it finishes at once. With a Bundle as the extra, today it is a ClassCastException; after the change it also finishes. With a real FuelData, the three views still get the formatted litre strings and the note is styled as before. A test should cover all three cases, checking that the activity is finishing in the first two and shows the expected texts in the third.

@@ -36,8 +36,9 @@
     public TextView LitreValue;
 
     /**
-     * onCreate reads this extra back with getParcelableExtra and assigns it to a FuelData, so the
-     * object passed should be a FuelData.
+     * onCreate reads this extra back with getParcelableExtra and uses it only if it is a FuelData;
+     * when the extra is missing or of another Parcelable type, the screen closes right away. The
+     * object passed should therefore be a FuelData.
      */
     public static Intent createIntent(Context context, Parcelable data) {
         Intent intent = new Intent(context, AsanKhedmatFuelActivity.class);
@@ -59,15 +60,19 @@
         // layout; the bound fields are null until then.
         ButterKnife.bind(this);
 
-        FuelData fuelData = getIntent().getParcelableExtra(DATA);
-        // Without the extra, the three value views keep whatever text the layout gives them.
-        if (fuelData != null) {
-            // Each quota is formatted through the R.string.liters pattern, which takes the
-            // getter's value as its argument.
-            baseValue.setText(getString(R.string.liters, fuelData.getLitraj_payeh()));
-            baseLitre.setText(getString(R.string.liters, fuelData.getLitraj_avaliye()));
-            LitreValue.setText(getString(R.string.liters, fuelData.getLitraj_takhsis_yafte()));
+        Parcelable extra = getIntent().getParcelableExtra(DATA);
+        // A missing extra, or one of another Parcelable type, leaves no quota to show; the screen
+        // closes instead of failing on the cast or displaying the layout's placeholder values.
+        if (!(extra instanceof FuelData)) {
+            finish();
+            return;
         }
+        FuelData fuelData = (FuelData) extra;
+        // Each quota is formatted through the R.string.liters pattern, which takes the
+        // getter's value as its argument.
+        baseValue.setText(getString(R.string.liters, fuelData.getLitraj_payeh()));
+        baseLitre.setText(getString(R.string.liters, fuelData.getLitraj_avaliye()));
+        LitreValue.setText(getString(R.string.liters, fuelData.getLitraj_takhsis_yafte()));
 
         String note = "\u062a\u0648\u062c\u0647: \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0639\u062a\u0631\u0627\u0636 \u0628\u0647 \u0633\u0647\u0645\u06cc\u0647 \u0633\u0648\u062e\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0628\u0647 \u062f\u0641\u0627\u062a\u0631 \u067e\u0644\u06cc\u0633 10+ \u0645\u0631\u0627\u062c\u0639\u0647 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f";
 
